On the back of the card, the block-card row stays fully live while a block or unblock request is running. The switch only follows the card's blocked flag, so nothing on the row changes until the card data is refreshed, and every further tap sends the same action again. Screens that use CardBack should be able to pass an optional blockPending flag, off by default. While it is set, the block row must ignore both taps and switch changes, look disabled and show a small spinner beside its switch. The password rows and all existing callers keep today's behaviour.

The block row in CardBack has exactly one input that decides whether it responds, namely blockCardEnabled, which is info.isCardActive. The comments there say that flipping the switch and tapping the row both call onBlockCard, and that the switch shows the current blocked flag. onBlockCard is very probably a network request, so there is a period in which the user has acted but the flag has not moved. During that period the row looks untouched and accepts more taps.

CardBack cannot work out by itself that a request is running. It receives the card and plain callbacks, and onBlockCard returns Unit, so only the caller knows when the action starts and finishes. I therefore want a caller-supplied blockPending parameter. A local remembered flag set on tap would be the alternative, but it has no reliable moment to reset: if the request fails, the blocked flag never changes and the row would stay locked. The parameter goes last with a default of false, so existing positional and named calls still compile and mean the same thing.

The simplest implementation would be to and blockPending into blockCardEnabled. That stops the repeated taps, but the row would then look the same as on an inactive card, with no hint that work is in progress. I want a visible spinner, so the busy state has to reach SettingsRow. Extending SettingsItem would also do that, but the type is declared elsewhere and I prefer not to widen it for one row. Instead, SettingsGroup takes an optional busyItem and passes busy to the row whose item is that same reference. Matching by reference avoids relying on how SettingsItem defines equality, and CardBack already holds blockCardItem in a local variable. I assume AccountLists.of keeps the references it is given.

In SettingsRow the local enabled value becomes item.enabled && !busy. The colour selection and the Switch already read that local, so a busy row gets the disabled colours and an inert switch without further work. The Surface is the exception, because it reads item.enabled directly. It has to use the local as well, otherwise the switch would be locked while a tap on the row still called the action.

The spinner goes between the status label and the switch, and the switch stays in place. Replacing the switch would hide the last known state and probably change the row height, because the switch is taller than a 20 dp indicator. The cost is that the text column, which takes the remaining width, becomes slightly narrower while the spinner is there. The spinner uses statusColor, so it follows the row's disabled colours.

Take an active, unblocked card whose block request has just been sent. Under the present lines item.enabled is true, so the row and the switch both accept input, and two more taps call onBlockCard two more times. With blockPending = true, enabled evaluates to true && !true, which is false. The two taps then do nothing, the switch still shows off, and the spinner is visible. When the caller passes false again, enabled is true and the row responds as before, whether or not the blocked flag changed.

Two other cases are worth settling. If the card is inactive and blockPending is set, the row was disabled anyway and now also shows the spinner, which is honest if a request really is running. The password rows do not react to blockPending, because they follow the confirmed card state, and the card is not blocked until the data says so. The comment above blockCardEnabled and the file header both describe what determines the enabled rows, so both need to mention the new flag.

A Compose UI test should pin down that with blockPending = true neither a click on the block row nor one on its switch invokes onBlockCard, and that a progress indicator exists. It should also check that the password rows still respond on an active, unblocked card. With the default value, one click on the block row should invoke onBlockCard once and no indicator should be present.

@@ -1,8 +1,9 @@
 /*
  * Builds the back face of a bank card in Compose: a card-issue progress block, a group of security
  * settings, the account details and a bank-details entry. CardBack reads the card's state flags
- * once. From them it derives which security rows are enabled, what status text they show and
- * whether SettingsGroup adds a notice banner under them. renderToBitmap composes any content in a
+ * once. From them and the caller's blockPending flag it derives which security rows are enabled,
+ * what status text they show, whether the block row shows a spinner and whether SettingsGroup adds
+ * a notice banner under the rows. renderToBitmap composes any content in a
  * hidden view attached to the hosting activity and captures it as a bitmap. The index-check
  * helpers at the end build bounds-error messages with Strings.lenientFormat.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -60,14 +63,16 @@
 
 /**
  * Draws the items inside one SettingsCard, in list order, and puts the optional notice banner
- * after the last row; the group's modifier and elevation go to the card, not the rows.
+ * after the last row; the group's modifier and elevation go to the card, not the rows. busyItem
+ * names the entry of items whose action is still running; it is matched by reference.
  */
 @Composable
 fun SettingsGroup(
     items: AccountList<SettingsItem>,
     modifier: Modifier = Modifier,
     notice: String? = null,
-    elevation: Float = 0f
+    elevation: Float = 0f,
+    busyItem: SettingsItem? = null
 ) {
     val dividerColor = AppColors.current.dividerColor()
     SettingsCard(modifier, elevation) {
@@ -75,7 +80,7 @@
             if (index > 0) {
                 HorizontalDivider(color = dividerColor)
             }
-            SettingsRow(item, Modifier)
+            SettingsRow(item, Modifier, busy = item === busyItem)
         }
         if (notice != null) {
             InfoBanner(notice)
@@ -102,12 +107,14 @@
  * accentColor; an enabled row uses accentColor when set, otherwise the theme colours. For example,
  * an enabled row with no accent gets textPrimary for its title and textSecondary for its
  * description.
- */
-@Composable
-fun SettingsRow(item: SettingsItem, modifier: Modifier) {
+ *
+ * A busy row counts as disabled, whatever item.enabled says, and shows a spinner before its switch.
+ */
+@Composable
+fun SettingsRow(item: SettingsItem, modifier: Modifier, busy: Boolean = false) {
     val description = item.description
     val accentColor = item.accentColor
-    val enabled = item.enabled
+    val enabled = item.enabled && !busy
     // Both a null and a whitespace-only description hide the second text line.
     val hasDescription = !description.isNullOrBlank()
     val titleColor = if (!enabled) {
@@ -125,11 +132,11 @@
     } else {
         accentColor ?: AppColors.current.textSecondary()
     }
-    // Passing item.enabled here means a disabled row also stops responding to clicks.
+    // Passing enabled here means a disabled or busy row also stops responding to clicks.
     Surface(
         onClick = item.onClick,
         modifier = modifier,
-        enabled = item.enabled,
+        enabled = enabled,
         color = Color.Transparent
     ) {
         Row(
@@ -145,6 +152,14 @@
                 }
             }
             item.statusLabel?.let { Text(it, color = statusColor) }
+            // The switch stays next to the spinner, so the last known state remains visible.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(horizontal = 8.dp).size(20.dp),
+                    color = statusColor,
+                    strokeWidth = 2.dp
+                )
+            }
             // The switch is enabled or disabled with the row, so a disabled item cannot be toggled
             // either.
             item.toggle?.let { Switch(it.checked, it.onChange, enabled = enabled) }
@@ -187,6 +202,9 @@
  * Lays out one column in this order: issue progress (only when needed), the security section, the
  * account section, then the bank-details group. All click handlers are passed straight to the rows
  * that use them.
+ *
+ * Set blockPending while a block or unblock request is running: the block row then ignores input
+ * and shows a spinner until the flag is cleared. The other rows do not react to it.
  */
 @Composable
 fun CardBack(
@@ -197,7 +215,8 @@
     onBlockCard: () -> Unit,
     onBankDetails: () -> Unit,
     onCopy: (Any?) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    blockPending: Boolean = false
 ) {
     val info = card.info
     val cardState = info.cardState
@@ -257,7 +276,8 @@
         val blockCardTitle = stringResource(R.string.home_card_back_block_card)
         val blockCardDescription = stringResource(R.string.home_card_back_block_card_description)
         // This depends only on isCardActive, so on an active but blocked card the block row stays
-        // enabled while the password rows are disabled.
+        // enabled while the password rows are disabled. A pending request disables the row on top
+        // of this, through busyItem below.
         val blockCardEnabled = info.isCardActive
         // The new switch value is ignored: flipping the switch and tapping the row both just call
         // onBlockCard, and the switch shows the current blocked flag.
@@ -275,7 +295,8 @@
             AccountLists.of(changePasswordItem, forgotPasswordItem, blockCardItem),
             securityModifier,
             notice,
-            4.0f
+            4.0f,
+            busyItem = if (blockPending) blockCardItem else null
         )
         Spacer(Modifier.height(12.dp))
         SectionTitle(stringResource(R.string.home_card_back_account_section), null)
